The settings tests treat a language change and a city choice as separate worlds. The language test switches to English and back, but the way back only checks the settings title and the language row. It never checks that the dialog opened on English, that the main screen speaks Turkish again, or that the Turkish news page returns. Nothing checks that a city chosen before a language change is still the one in use after the activity is recreated. Both are paths a user takes often, and both should be covered.

The language test opens the language dialog from settings and first checks that Türkçe is checked at position 0. It then picks English and waits for `screens` to grow. It reads the recreated activity at the old size, and checks the English search hint, the English news page, the settings title and the language row. The second switch, back to Türkçe, is much thinner. It reads the dialog's list and clicks position 0 without asserting which item was checked. On the third activity it only asserts "Ayarlar" and "Türkçe" in settings. The main screen text and the news page are checked on the way to English but not on the way back. A regression where the news URL stays English after a return to Turkish would pass today.

Part of what I want is plain sharpening of that test. Before the second click I assert that `getCheckedItemPosition()` is 1. The dialog should open on the language now in force, just as it opened on 0 the first time. Right after `waitForScreen(third, MainFragment.class)` I assert that the decor view contains "Hat veya durak ara". That is the point where the main fragment is on screen, mirroring the English check on `again`. At the end I assert that `newsPage(third)` equals `NEWS_TR`. This mirrors `NEWS_EN` on the English side, and it also covers the change of path between the two pages. Take this example: after English and then Türkçe, the last loaded WebView URL should be `https://www.transit.example/tr/main/news`. Today that value is never read on the third activity, so nothing stops it from being the `/en/main/announcement` URL.

The other part is a gap between features. A city choice is stored through `AppPreferences`, and a language change recreates the activity. The city test and the language test never meet, so nothing shows that the recreated activity reads the stored city rather than falling back to the first one. A new test chooses the second city the same way the city test does. It opens settings, taps the city row, waits for two laid-out rows, taps row 1, and waits until the spinner is gone and `checkedCities` is `["Sarıyaka"]`. Then it switches to English.

For the switch I write one helper rather than copy the dialog dance again. It takes the activity and a list position and opens settings through the existing `settings` helper. It records `screens.size()`, clicks `R.id.setting_child`, and clicks that position in the latest `AlertDialog`'s list. It waits for `screens` to grow, and waits for `MainFragment` on the new activity before returning it. Going through `settings(main)` inside the helper also means the new test can call it straight from the city selection screen, with no back press. I leave the language test itself inline. That test asserts things between the steps, such as the checked position before the click and `assertNotSame` after it, which a helper would hide.

After the switch the new test makes three checks. `AppPreferences.getSelectedCityId(app)` is still "2". The recreated activity's settings show "Sarıyaka" in `txt_choose_city`. The announcements list on the new activity contains "Sarıyaka hatları yakında" and lacks "Kayıp eşya bürosu taşındı", which belongs to the first city. Under the present code none of this is exercised. If recreation reset the city to the default, `txt_choose_city` would read "Yeşilkent" and the list would show the first city's rows, and no test would notice.

For the announcements I use contains and does-not-contain rather than the exact list the city test uses. The texts come from the backend replacement. I expect them to be the same in both languages, but that is probably so rather than certain. Checking the presence of the second city's title and the absence of the first city's title is enough to prove which city the call used.

Edge cases: the helper's wait captures the size in a local that is effectively final, as the existing lambdas do. Reading `screens.get(before)` follows the existing convention that the recreated activity is the next entry. The new test does not set qualifiers, so it starts in Turkish, the default. Position 1 is therefore a real change and does recreate the activity. Choosing the current language might not recreate anything and would hang the wait.

No existing assertion is loosened or removed. The file's imports already cover everything used: `AlertDialog`, `ShadowDialog`, `ListView`, `TextView`, `View` and `List`. The helper is non-static like `settings`, because it reads the `screens` field.

@@ -165,15 +165,21 @@
         int recreated = screens.size();
         clickOn(again, R.id.setting_child);
         choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog now opens with English, the language in force, checked.
+        assertEquals(1, choices.getCheckedItemPosition());
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         // The second change recreates the activity again, so the new one is at index recreated.
         waitUntil("the screen drawn again", () -> screens.size() > recreated);
         ActivityMain third = (ActivityMain) screens.get(recreated);
         waitForScreen(third, MainFragment.class);
+        // The main screen speaks Turkish again.
+        assertTrue(visibleTexts(third.getWindow().getDecorView()).contains("Hat veya durak ara"));
         settings = settings(third);
         assertEquals("Ayarlar", visibleTexts(settings.getView()).get(0));
         // Both the title and the language row are back in Turkish.
         assertEquals("Türkçe", ((TextView) settings.getView().findViewById(R.id.txt_choose_language)).getText().toString());
+        // The Turkish news page, with its own path, comes back too.
+        assertEquals(NEWS_TR, newsPage(third));
     }
 
     @Test
@@ -213,6 +219,28 @@
         assertEquals(WidgetSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCityChosenBeforeALanguageChangeStaysChosenInTheRecreatedActivity() {
+        ActivityMain main = startApp();
+        settings(main).getView().findViewById(R.id.layout_root).performClick();
+        SelectCityFragment select = waitForScreen(main, SelectCityFragment.class);
+        ListView cities = select.getView().findViewById(R.id.selected_city_list);
+        waitUntil("the cities", () -> cities.getAdapter() != null && cities.getChildCount() == 2);
+        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        waitUntil("the list reloaded", () -> select.getView().findViewById(R.id.root_progress).getVisibility() == View.GONE
+                && checkedCities(cities).equals(List.of("Sarıyaka")));
+
+        ActivityMain again = chooseLanguage(main, 1);
+        // The recreated activity keeps the stored city instead of falling back to the first one.
+        assertEquals("2", AppPreferences.getSelectedCityId(app));
+        SettingsFragment settings = settings(again);
+        assertEquals("Sarıyaka", ((TextView) settings.getView().findViewById(R.id.txt_choose_city)).getText().toString());
+        List<String> texts = visibleTexts(announcements(again));
+        assertTrue(texts.contains("Sarıyaka hatları yakında"));
+        // The first city's announcements stay out after the change.
+        assertFalse("city 1's announcement", texts.contains("Kayıp eşya bürosu taşındı"));
+    }
+
     // ----- the user's hands -----
 
     private static ListView announcements(ActivityMain main) {
@@ -234,6 +262,22 @@
     private SettingsFragment settings(ActivityMain main) {
         drawer(main, R.id.nav_settings);
         return waitForScreen(main, SettingsFragment.class);
+    }
+
+    /**
+     * Picks the language at the given position in the settings dialog and returns the recreated
+     * activity once its main screen is up.
+     */
+    private ActivityMain chooseLanguage(ActivityMain main, int position) {
+        settings(main);
+        int before = screens.size();
+        clickOn(main, R.id.setting_child);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        waitUntil("the screen drawn again", () -> screens.size() > before);
+        ActivityMain again = (ActivityMain) screens.get(before);
+        waitForScreen(again, MainFragment.class);
+        return again;
     }
 
     private static List<String> checkedCities(ListView cities) {
